Refreshing the rows of an AgoData always leaves it on the first row of the new result. Someone working on a record far down a list loses their place each time the data is refreshed, even though the record is still there. An owner should be able to say which properties together identify a row. A refresh should then end on the row with the same values, wherever the new result has it, and fall back to the first row when that row is gone or cannot be identified. Data that names no such properties must refresh exactly as today.

The present refreshRows calls requery on the store, sets the cursor's position to null, fires the reload event, and then calls gotoFirst and tellQueryNavigator. Nothing about the row the data stood on survives the moment the position becomes null. The loss of place is therefore built into the method: by the time it chooses where to go, the only candidate left is the first row.

Remembering the row number and moving back to it would be the shortest cure, but it is the wrong one. Row numbers belong to one result. If somebody has added or removed a record that sorts earlier, the same number is a different record, and silently standing on the wrong record is worse than standing visibly on the first. The row has to be recognised by what it contains, so the owner must say which properties identify it. I let it name several, because a key is often made of more than one column.

That choice has to be opt-in. The documented result of refreshRows is the first row, and callers may rely on it. AgpData extends this class and AgpListBase creates an AgoData as a helper, so a changed default would reach pages that never asked for it. With no names set, the captured key is null, the search is skipped, and the sequence is the old one: gotoFirst, then tellQueryNavigator.

I keep this to refreshing and leave running a new query alone. A refresh asks the same question again, so staying on the same record is the natural expectation. A different query is a request for different rows, and starting at the top remains sensible there.

The key values must be read before requery, because afterwards the old rows are no longer there to read. They must also be read the way the data shows them. Properties can be expressions the owner computes through ag_getValue, so comparing raw store columns would miss a key that is exposed under an expression name. At the moment getProperty always works at m_cursor, which makes it useless for looking at another row without really moving.

So I split getProperty: the logic goes into a private method that takes the cursor, and getProperty passes m_cursor to it. The row number is derived the same way, with currentRow asking about m_cursor. The checks and the values returned stay as they are. Handing the owner a cursor other than the main one is not a new demand on it either, since copy already gives the copied object its own cursor, and that cursor is what ag_getValue then receives.

Searching by calling gotoNext on the data itself would need none of this splitting, but each step would be a real move, and row cursor listeners would probably be told about every row passed over. A separate DataCursor on the same store keeps the search silent. Only the final move to the row that is found is a real one.

Take rows with ids 10, 20 and 30, with the data on row 1, so id 20, and id named as the key. A record with id 5 appears, and the refreshed result is 5, 10, 20, 30. Under the present code the data ends on row 0, which shows id 5. With the change, the captured key is 20. Row 1 is tried first and shows 10, then the scan passes 5 and 10 and matches at row 2, and the data ends there, still on id 20.

Now suppose the record with id 20 has been removed instead, so the result is 10, 30. Row 1 exists and shows 30, which does not match. The scan looks at rows 0 and 1, hasRow(2) is false, and the search gives -1. The data then goes to the first row, id 10, just as it does today. I considered staying near the old position in this case, but that would put the user on a neighbour they did not choose, and the first row is what the method already promises.

I try the old row number before scanning because most refreshes change little, so the record is usually still where it was, and this saves computing the key for every row above it. It also helps when the named properties turn out not to be unique: if the old position still matches, the data stays there and does not jump to an earlier duplicate. The cost to accept is that a row which has vanished is only known to be gone after the whole result has been walked, which on a large result probably means fetching all of it. That applies only to data that asks for the behaviour.

Some rows cannot be identified at all. If any key value is null, as it may well be on a newly inserted row that has not been written, matching on it could pick an arbitrary other row, so I treat the whole key as unusable and go to the first row. A name that matches no property gets the same treatment, since its index is -1 and I do not want to ask the store for that column. If the user has edited a key value without writing it, the refresh drops that change while the captured key holds the edited value, so the row is normally not found and the first row is used. Values are compared with equals, so a property should give the same type before and after; for the same column of the same store that is probably so.

The query navigator needs care with the order. Telling it means calling its gotoFirst, and for a view panel on these rows that puts this data on the first row. If I moved to the found row before telling it, the place would be lost again. So when a row is found I leave out our own gotoFirst, tell the navigator, and move to the found row last. With a navigator there is still a short visit to the first row, which it needs in order to learn whether there are rows. Without one, the data goes straight to the kept row. Whether a particular view panel follows that last move properly still has to be checked.

The search comes after the reload event, which keeps the event where it is in the sequence and means the search sees the store as the listeners leave it. The copy method should carry the key names along with the expression settings; otherwise refreshing a copy would fall back to the first row while the source object keeps its place. The names are cloned when they are set, so a caller that later reuses its array cannot change the key, and sharing that private array between copies is then harmless.

Tests should pin down the two examples above, a refresh without key names that still ends on row 0, and a null key value or an unknown name falling back to the first row. I would also cover a key of two properties where only one matches, a key given by an expression, and a navigator whose gotoFirst moves the data, checking that the data still ends on the kept row. A row cursor listener counting calls without a navigator would show that the search itself tells nobody anything. Finally, a copy that is refreshed should keep its own row.

@@ -5,6 +5,7 @@
 import com.syrorio.rt.event.AgoEvent;
 import com.syrorio.rt.event.AgoRowCursorSupport;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -37,6 +38,7 @@
 	private Vector m_rowSetListeners;
 	private AgoRowCursorSupport m_rcsupport;
 	private Object m_queryNavigator;
+	private String[] m_refreshKey;
 
 	/**
 	 * @param name       the name the data source is found under
@@ -135,6 +137,18 @@
 		m_expColumns[index] = (colnum < -1) ? (-1 - colnum) : -1;
 	}
 
+	/**
+	 * Names the properties that together identify a row. When they are set, refreshRows stays
+	 * on the row that shows the same values of them, wherever the new result has it, and goes
+	 * to the first row only when there is no such row.
+	 *
+	 * @param names   the property names; null or an empty array to always go to the first row
+	 */
+	public void setRefreshKey(String[] names)
+	{
+		m_refreshKey = (names == null || names.length == 0) ? null : (String[]) names.clone();
+	}
+
 	private boolean usingExpressions()
 	{
 		return m_useExpressions && m_expValueIDs != null;
@@ -197,23 +211,40 @@
 
 	private int currentRow()
 	{
-		Object pos = (m_cursor == null) ? null : m_cursor.getPosition();
+		return rowOf(m_cursor);
+	}
+
+	/**
+	 * The row a cursor stands on, or -1.
+	 */
+	private static int rowOf(DataCursor cursor)
+	{
+		Object pos = (cursor == null) ? null : cursor.getPosition();
 		return (pos instanceof Integer) ? ((Integer) pos).intValue() : -1;
 	}
 
 	public Object getProperty(int colnum)
 	{
-		if (m_tds == null || currentRow() == -1)
+		return propertyAt(m_cursor, colnum);
+	}
+
+	/**
+	 * The value of a property at the row of the given cursor, which need not be the current one.
+	 */
+	private Object propertyAt(DataCursor cursor, int colnum)
+	{
+		int row = rowOf(cursor);
+		if (m_tds == null || row == -1)
 			return null;
 		if (usingExpressions())
 		{
 			if (colnum < 0 || colnum >= m_expValueIDs.length)
 				return null;
 			if (m_owner != null)
-				return m_owner.ag_getValue(m_cursor, m_expValueIDs[colnum], m_expNames[colnum], null);
-			return m_tds.getValue(currentRow(), m_expColumns[colnum]);
-		}
-		return m_tds.getValue(currentRow(), columnOf(colnum));
+				return m_owner.ag_getValue(cursor, m_expValueIDs[colnum], m_expNames[colnum], null);
+			return m_tds.getValue(row, m_expColumns[colnum]);
+		}
+		return m_tds.getValue(row, columnOf(colnum));
 	}
 
 	public boolean setProperty(int colnum, Object value)
@@ -252,6 +283,48 @@
 		m_cursor.setPosition(m_tds, Integer.valueOf(row));
 		fireCursorChanged();
 		return true;
+	}
+
+	/**
+	 * The refresh key values at the row of the cursor, or null when they do not identify it:
+	 * no key is set, the cursor is on no row, or a key property is unknown or has no value.
+	 */
+	private Object[] keyAt(DataCursor cursor)
+	{
+		if (m_refreshKey == null || rowOf(cursor) == -1)
+			return null;
+		Object[] key = new Object[m_refreshKey.length];
+		for (int i = 0; i < key.length; i++)
+		{
+			int index = getPropertyIndex(m_refreshKey[i]);
+			key[i] = (index == -1) ? null : propertyAt(cursor, index);
+			if (key[i] == null)
+				return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Finds the row with the given key values without moving this data: looks first at the row
+	 * where it last was, then at all rows from the first. Gives -1 when there is none.
+	 */
+	private int findKey(Object[] key, int lastRow)
+		throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException
+	{
+		DataCursor cursor = new DataCursor(m_tds, null);
+		if (m_tds.hasRow(lastRow))
+		{
+			cursor.setPosition(m_tds, Integer.valueOf(lastRow));
+			if (Arrays.equals(key, keyAt(cursor)))
+				return lastRow;
+		}
+		for (int row = 0; m_tds.hasRow(row); row++)
+		{
+			cursor.setPosition(m_tds, Integer.valueOf(row));
+			if (Arrays.equals(key, keyAt(cursor)))
+				return row;
+		}
+		return -1;
 	}
 
 	public boolean gotoFirst() throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException
@@ -393,6 +466,7 @@
 		c.m_expValueIDs = m_expValueIDs;
 		c.m_expNames = m_expNames;
 		c.m_expColumns = m_expColumns;
+		c.m_refreshKey = m_refreshKey;
 		if (m_cursor != null)
 			c.m_cursor = m_cursor.copyCursor();
 		return c;
@@ -520,18 +594,27 @@
 	}
 
 	/**
-	 * Runs the last query again (dropping unwritten changes) and moves to its first row.
+	 * Runs the last query again (dropping unwritten changes) and moves to the row with the same
+	 * refresh key values as the current one, or to the first row when no key is set or no row
+	 * has them.
 	 */
 	public void refreshRows() throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException
 	{
 		if (m_tds == null)
 			return;
+		int lastRow = currentRow();
+		Object[] key = keyAt(m_cursor);
 		m_tds.requery();
 		if (m_cursor != null)
 			m_cursor.setPosition(m_tds, null);
 		fireRowSetEvent(4, this);
-		gotoFirst();
+		int row = (key == null) ? -1 : findKey(key, lastRow);
+		if (row == -1)
+			gotoFirst();
+		// the navigator moves to the first row, so the kept row comes after it
 		tellQueryNavigator();
+		if (row != -1)
+			moveTo(row);
 	}
 
 	/**
